The three ways of starting an animation (ping-pong, looping and reverse) each repeat the same dozen lines of setup. They differ only in the direction, whether the animation repeats without end, and the loop count. The setup also carries leftover self-assignments such as `first = first`. The wrap at the end of a pass in `advance` resets the player in two identical branches. Any fix to the start or rewind logic currently has to be made in several places. Collapse this duplication so each rule is stated once. Behaviour must stay exactly as it is for every existing caller.

The player has three entry points that put it into a fresh pass: `startPingPong`, `startLoop` and `startReverse`. Read side by side, they are almost the same method. Each sets `first` and `last` from `source.getSeqPieceCount(index)`. Each then sets `active`, `reversed`, `animIndex`, `pingPong` and `loopsLeft`, puts `position` on `first`, and zeroes `frameIndex`. Each computes `length` and copies it into `remaining`. The real differences are small. Reverse mode swaps which end is `first`. Ping-pong sets `pingPong` to true and forces `loopsLeft` to 0. The other two take the loop count from the caller. Every method also contains `first = first;` and `last = last;`, which do nothing and only make the reader wonder what was meant.

The end-of-pass handling in `advance` has the same problem on a smaller scale. After clamping `position` to `last`, the non-ping-pong branch either stops the player or does `frameIndex = 0; position = first; remaining = length; return;`. The ping-pong path falls through to the same three assignments. Both branches therefore end in an identical rewind. The `frameIndex = 0` there is redundant as well, because `advance` already zeroed `frameIndex` just before stepping `position`, and nothing in between touches it.

I want one private setup routine that takes the sequence index, the direction, the repeat flag and the loop count. I also want one private rewind routine that puts `position` back on `first`, zeroes `frameIndex` and refills `remaining` from `length`. The setup routine ends by calling the rewind routine. The wrap in `advance` calls it too. The three public start methods then become one-line calls, and the single remaining `remaining <= 0` block loses its duplicate tail.

The subtle part is `length`. `startLoop` and `startPingPong` compute it as `(last - first) + 1`, and `startReverse` uses `(first - last) + 1`. The tempting unification is an absolute difference plus one, but that would change behaviour when a sequence has no pieces. With a piece count of 0, `startLoop` gives `first = 0`, `last = -1` and a `length` of 0, and `startReverse` gives `first = -1`, `last = 0` and again 0. An absolute value would give 2 in both cases. What the existing formulas compute, in every mode and for every count including 0, is exactly the piece count. So the helper reads the piece count once, sets `length = pieces`, and derives `first` and `last` from it with the same expressions as today. That keeps the odd empty-sequence case identical and states the actual meaning of `length`.

`getSeqPieceCount` is called once per start today, and that stays true. The order of the assignments is also kept close to the original, with `length` set before `remaining` is filled from it. The rewind routine must run after `length` is known, which is why it comes last in the setup routine.

I also considered folding the three public methods into one public method with a mode argument. Callers use `startPingPong(frameTable[58], true)`, `startLoop(frameTable[sequence], repeatCount)` and `startReverse(frames[8], 0)`, so those names and signatures have to stay. That includes the unused `enabled` parameter of `startPingPong`, because dropping it would break the call that passes `true`. Keeping the public methods as thin wrappers is the compatible way to remove the duplication.

The comment explaining the loop counter belongs where the counter is now assigned. That comment says a count of 0 plays one pass and a count of 2 plays three. The same goes for the remark that reverse mode swaps `first` and `last` relative to the forward start. Both move into the setup routine, next to the lines they describe, so neither ends up describing code that is no longer there.

Inside `advance`, the direction step is `position -= 1` under `if (reversed)` and `position += 1` otherwise, written as an eight-line if/else. I can write it as one conditional increment of -1 or +1 without changing what happens. The surrounding hold logic is untouched: it compares `frameIndex` against `getPartY(animIndex, position) - 1`. So is the clamp comment, which explains that a stopped forward player with 4 pieces is put back to position 3.

The wrap block keeps its structure. `position` is clamped to `last`. If the player is not in ping-pong mode, `loopsLeft` is decremented, and once it goes negative the player is deactivated and returns with `position` still on `last`. Otherwise control reaches the shared rewind. This matters because callers probably rely on a stopped animation showing its final piece, and the stopping branch still returns before any rewind.

`atEnd` and `atStart` each wrap a single comparison in an if statement with two returns. Returning the comparison directly says the same thing in one line. These methods are called by at least one caller in tight conditionals, and their results stay exactly `position == last` and `position == first`.

An example makes the equivalence concrete. Take `startLoop(i, 1)` on a sequence of 3 pieces where every `getPartY` is 1 or less. Today this sets `first` 0, `last` 2, `length` 3, `remaining` 3 and `loopsLeft` 1. Three calls to `advance` move `position` to 1, 2 and then 3, with `remaining` reaching 0. The clamp puts `position` at 2, `loopsLeft` drops to 0, and the player rewinds to 0 with `remaining` 3. Three more calls reach the clamp again, `loopsLeft` becomes -1, and the player stops at position 2. Under the new lines the setup routine assigns the same five values, the conditional step moves `position` identically, and the shared rewind produces the same 0 and 3. The trace is the same step for step.

A reverse example: `startReverse(i, 0)` on 5 pieces. Today this gives `first` 4, `last` 0, `length` `(4 - 0) + 1` = 5, and `position` 4, so `getPosition` reports `(5 - 4) - 1` = 0. The new routine computes `first` as 5 - 1 = 4, `last` as 0 and `length` as 5, and `reversed` is true, so `getPosition` still reads 0. Five steps later `position` is -1, gets clamped to 0, and `loopsLeft` goes to -1, so the player stops showing piece 0, exactly as before. Ping-pong with the same sequence never touches `loopsLeft` after setup and rewinds to 0 on each wrap, as the fall-through does today.

A test for this should pin the observable trace rather than the internals. For each start mode and a few piece counts, including 1 and 0, it should record `getPosition`, `getFrameIndex`, `isActive`, `atStart` and `atEnd` after each `advance` call. That record should be compared against the current behaviour. The test should use a sheet stub whose `getPartY` returns values above 1, so the hold counter is exercised across a wrap. It should also cover a loop count of 0 in both forward and reverse mode, so the stop-on-last-piece path is checked.

Nothing outside this class needs to change. No public member is renamed, added or removed. The fields keep their names and meanings, and the documentation comments on `position`, `remaining` and `frameIndex` remain accurate: `remaining` is still set to `length` at each start and each wrap, now through the one rewind routine. The class ends up shorter, and each rule about starting, stepping and wrapping appears in exactly one place.

@@ -41,60 +41,53 @@
   // Repeats the animation until stopped
   public final void startPingPong(int index, boolean enabled)
   {
-    first = 0;
-    last = (source.getSeqPieceCount(index) - 1);
-    active = true;
-    reversed = false;
-    animIndex = index;
-    pingPong = true;
-    loopsLeft = 0;
-    position = first;
-    first = first;
-    last = last;
-    frameIndex = 0;
-    length = ((last - first) + 1);
-    remaining = length;
-    return;
+    begin(index, false, true, 0);
   }
 
   public final void startLoop(int index, int count)
   {
-    first = 0;
-    last = (source.getSeqPieceCount(index) - 1);
-    active = true;
-    reversed = false;
-    animIndex = index;
-    pingPong = false;
-    // advance decrements this after each pass and stops once it goes negative, so count 0 plays
-    // one pass and count 2 plays three.
-    loopsLeft = count;
-    position = first;
-    first = first;
-    last = last;
-    frameIndex = 0;
-    length = ((last - first) + 1);
-    remaining = length;
-    return;
+    begin(index, false, false, count);
   }
 
   public final void startReverse(int index, int count)
   {
-    // Starts at the highest piece and steps down to 0, so first and last are swapped relative to
-    // startLoop.
-    first = (source.getSeqPieceCount(index) - 1);
-    last = 0;
+    begin(index, true, false, count);
+  }
+
+  // Shared setup for the start modes. A pass covers every piece of the sequence, so its length
+  // is the piece count.
+  private void begin(int index, boolean backwards, boolean repeat, int count)
+  {
+    int pieces = source.getSeqPieceCount(index);
+    if (backwards)
+    {
+      // Starts at the highest piece and steps down to 0, so first and last are swapped relative
+      // to the forward modes.
+      first = (pieces - 1);
+      last = 0;
+    }
+    else
+    {
+      first = 0;
+      last = (pieces - 1);
+    }
     active = true;
-    reversed = true;
+    reversed = backwards;
     animIndex = index;
-    pingPong = false;
+    pingPong = repeat;
+    // advance decrements this after each pass and stops once it goes negative, so count 0 plays
+    // one pass and count 2 plays three.
     loopsLeft = count;
+    length = pieces;
+    rewind();
+  }
+
+  // Puts the player back on the first piece of a fresh pass.
+  private void rewind()
+  {
     position = first;
-    first = first;
-    last = last;
     frameIndex = 0;
-    length = ((first - last) + 1);
     remaining = length;
-    return;
   }
 
   public final boolean isActive()
@@ -104,19 +97,11 @@
 
   public final boolean atEnd()
   {
-    if (position == last)
-    {
-      return true;
-    }
-    return false;
+    return position == last;
   }
 
   public final boolean atStart() {
-    if (position == first)
-    {
-      return true;
-    }
-    return false;
+    return position == first;
   }
 
   public final void advance() {
@@ -132,14 +117,7 @@
       return;
     }
     frameIndex = 0;
-    if (reversed)
-    {
-      position -= 1;
-    }
-    else
-    {
-      position += 1;
-    }
+    position += reversed ? -1 : 1;
     remaining -= 1;
     if (remaining <= 0)
     {
@@ -154,14 +132,8 @@
           active = false;
           return;
         }
-        frameIndex = 0;
-        position = first;
-        remaining = length;
-        return;
       }
-      frameIndex = 0;
-      position = first;
-      remaining = length;
+      rewind();
     }
   }
 
